Replacing the displayed child always cross-fades: the outgoing views fade out while the new one fades in. This looks muddy with text, where two strings overlap during the switch. I also can't tune the speed, because the 456 ms duration is fixed and private.

I want two options on the layout. One is an adjustable animation duration, and a negative value should be rejected. The other is a sequential mode, where the new view starts fading in only after every outgoing view has gone. Cross-fade stays the default.

Quick back-to-back replacements must still end on the newest view, with no stale view showing up later.

Today `replaceView` asks `canReplace(currentView, newView)`. If that allows the change, it calls `removeChildrenAnimated()` and then `setCurrentView(newView)`. The removal loop starts `ViewUtil.fadeOut` on every existing child and removes each child in its own end callback. `setCurrentView` adds the new view invisible and calls `ViewUtil.fadeIn` at once. The comment in the removal loop says it plainly: old and new views overlap during the transition. Both animations use `animDuration`, which is 456 and private, with no way to set it. That leaves overlapping as the only behaviour and one speed for every subclass, such as the text cross-fader that calls `replaceView(createTextView(context, text))`.

I want two public controls. The first is a setter and getter for the duration. The setter throws `IllegalArgumentException` for negative values, because that can never be a sensible animation length. The second is a sequential flag, defaulting to false, so that existing layouts keep the overlapping behaviour exactly as now.

In sequential mode the new view has to wait until the outgoing children are actually gone. The removal is the only place that knows when that happens. So `removeChildrenAnimated` gets an optional `Runnable` that runs once every child present at the start has been removed. The callbacks already run on the UI thread, so a plain counter is enough. It lives in a one-element int array so the anonymous callbacks can decrement it. When there are no children, the runnable runs immediately; otherwise the first replacement into an empty layout would never show anything.

I considered always adding the new view at once, keeping it invisible and delaying only its `fadeIn`. I decided against it. An added child would be caught by the next `removeChildrenAnimated` and sent through `fadeOut` while it has never been shown. Leaving the pending view detached until its turn is simpler: if it is superseded, it is never added, so nothing has to be cleaned up.

Supersession is the tricky case. Suppose A is shown, then B is requested and then C, all within 456 ms. B's runnable must not add B once C has taken over. A `transitionCount` field is incremented on every accepted replacement. The runnable captures its own number and only calls `setCurrentView` if that number is still the latest. Cross-fade replacements also increment the counter. This means a cross-fade replacement arriving while a sequential one is pending, for example after switching modes mid-transition, cancels the pending fade-in as well.

I also record `currentView = newView` immediately in sequential mode, not only when the view finally appears. `canReplace` should compare against what the layout is about to display. Otherwise a subclass that rejects duplicates would accept the same text twice while the first request is still waiting. The runnable later sets the same value again through `setCurrentView`, which does no harm. A null `newView` follows the same path: outgoing views fade away, and `setCurrentView(null)` leaves the layout empty, as it does now.

Here is the plain example with A showing and `replaceView(B)` called. In the current code and in cross-fade mode, A fades out over 456 ms while B fades in over the same 456 ms. In sequential mode A fades out over 456 ms and is removed, and only then is B added and faded in, so the switch takes 912 ms in total. With `setAnimationDuration(200)`, those figures become 200 ms and 400 ms.

For the rapid case in sequential mode: A's own replacement took transition 1, so B's request gets transition 2 and C's gets transition 3. Both removal passes target A, because A is still a child when C arrives. The first pass's runnable sees 2 ≠ 3 and does nothing. The second pass's runnable sees 3 and shows C; B is never attached. This relies on `ViewUtil.fadeOut` still invoking the end callback when it is started on a view that is already fading out. Cross-fade mode already starts a second `fadeOut` on such views, so this is probably fine, but it still has to be checked. A second `removeView(A)` after the first is a no-op.

Cross-fade mode must stay identical to what it is now. It passes null for the runnable. The new early return for zero children only skips a loop that would have run zero times. The order is still removal before `setCurrentView`, so the "must run before" comment stays true and moves into that branch. I am updating the loop comment so that it no longer claims the views always overlap. The `replaceView` signature changes only by marking the parameter final, which subclasses calling it don't notice.

A test should pin down several things. Cross-fade mode adds the new child synchronously. Sequential mode into an empty layout shows the view synchronously. Sequential mode with an existing child does not add the new child until the fade-out callback fires. In a sequential B-then-C sequence, only C ever becomes a child and `currentView` is C from C's request onward. Finally, `setAnimationDuration(-1)` throws and leaves the duration at 456.

@@ -18,6 +18,15 @@
      * Duration in milliseconds, used for both the animation in and the animation out.
      */
     private long animDuration = 456;
+    /**
+     * When true, the new view only starts animating in after all outgoing views have been removed,
+     * instead of overlapping with them.
+     */
+    private boolean sequentialTransition = false;
+    /**
+     * Incremented on every accepted replacement so a delayed fade-in can tell it was superseded.
+     */
+    private int transitionCount = 0;
 
     // For potential subclasses
     protected AttributeSet attributes;
@@ -28,6 +37,41 @@
     public ChildReplacingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attributes = attrs;
+    }
+
+    /**
+     * Sets the duration used for both the animation in and the animation out.
+     *
+     * @param durationMillis Duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    /**
+     * @return The duration in milliseconds used for both the animation in and the animation out
+     */
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Chooses between cross-fading (default) and fading out the old views before fading in the new.
+     *
+     * @param sequential true to wait for the outgoing views to be removed before showing the new one
+     */
+    public void setSequentialTransition(boolean sequential) {
+        sequentialTransition = sequential;
+    }
+
+    /**
+     * @return true if the new view waits for the outgoing views to be removed
+     */
+    public boolean isSequentialTransition() {
+        return sequentialTransition;
     }
 
     /**
@@ -58,12 +102,23 @@
 
     /**
      * Removes all children with an animation.
+     *
+     * @param onAllRemoved Run once every child present now has been removed, immediately if there
+     *                     are none; may be null
      */
-    private void removeChildrenAnimated() {
+    private void removeChildrenAnimated(final Runnable onAllRemoved) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            if (onAllRemoved != null) {
+                onAllRemoved.run();
+            }
+            return;
+        }
+        final int[] remaining = {childCount};
 
-        // Each child present now is removed only when its own animation ends, so old and new views
-        // overlap during the transition.
-        for (int index = getChildCount() - 1; index >= 0; index--) {
+        // Each child present now is removed only when its own animation ends; the new view either
+        // overlaps with them or waits for onAllRemoved, depending on the transition mode.
+        for (int index = childCount - 1; index >= 0; index--) {
             final View child = getChildAt(index);
             ViewUtil.fadeOut(child, animDuration, new ViewUtil.AnimationEndCallback() {
                 @Override
@@ -74,25 +129,46 @@
                         ((ImageView) child).setImageDrawable(null);
                     }
                     removeView(child);
+                    remaining[0]--;
+                    if (remaining[0] == 0 && onAllRemoved != null) {
+                        onAllRemoved.run();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Replaces the current view showing (animated) with the argument.
+     * Replaces the current view showing (animated) with the argument. In sequential mode the new
+     * view is only added once the outgoing views have been removed.
      *
      * @param newView The new view to be shown
      */
-    protected void replaceView(View newView) {
+    protected void replaceView(final View newView) {
         // A subclass veto leaves the displayed view and currentView unchanged.
         if (!canReplace(currentView, newView)) {
             return;
         }
-        // Must run before setCurrentView; otherwise the loop would also animate out and remove the
-        // newly added view.
-        removeChildrenAnimated();
-        setCurrentView(newView);
+        final int transition = ++transitionCount;
+        if (!sequentialTransition) {
+            // Must run before setCurrentView; otherwise the loop would also animate out and remove
+            // the newly added view.
+            removeChildrenAnimated(null);
+            setCurrentView(newView);
+            return;
+        }
+        // Recorded right away so canReplace compares against the view about to be shown, even
+        // while the outgoing views are still animating out.
+        currentView = newView;
+        removeChildrenAnimated(new Runnable() {
+            @Override
+            public void run() {
+                // A later replacement has taken over; its own view is shown instead.
+                if (transition == transitionCount) {
+                    setCurrentView(newView);
+                }
+            }
+        });
     }
 
 }
